A held doll in third person looks stiff. The holding arm snaps to one fixed forward angle and stays frozen there for as long as the doll is carried. This happens even though the arm-posing code already receives the player's age in ticks and never uses it.

The arm should drift slowly and slightly while carrying, as a living hand would. The doll should still stay upright in the palm. The resting pose, the left/right mirroring and the two-handed case should look the same as today apart from this gentle motion.

Today `poseArm` writes three literal angles into the chosen arm. The pitch is `-0.85F`, the yaw is `-0.08F` on the right or `0.08F` on the left, and the roll is `0.0F`. It then copies the arm onto the matching sleeve. The `age` parameter is accepted and ignored. The arm mixin passes `ageInTicks` into it for the main arm and, in some situation, for the opposite arm as well. So the render code already receives a smoothly advancing time value on every frame and throws it away. That unused parameter is the root of the stiff look: nothing in the pose depends on time, so the arm is a statue.

I want a small periodic offset derived from `age`. I'll pull the magic numbers into named constants so the resting pose and the sway amplitudes sit side by side and are easy to tune. `BASE_PITCH` and `BASE_YAW` keep the current resting values. `SWAY_PITCH` is 0.04 rad, `SWAY_ROLL` is 0.02 rad, and `SWAY_SPEED` is 0.1 rad per tick, giving a full cycle of about 2π/0.1 ≈ 63 ticks, roughly three seconds. The pitch gets `sway * SWAY_PITCH` added. The roll becomes `mirror * sway * SWAY_ROLL`, where `mirror` is the same -1/+1 per side that now also drives the yaw. Both sides stay symmetric, as the yaw already is.

I use `Mth.sin` rather than `Math.sin`. It takes and returns a float, so no casts are needed, and it is the cheap table lookup the game itself uses for model animation. It comes from the Minecraft library the file already depends on, so the only cost is one import. I considered giving each side its own phase offset so the arms move independently. But `poseArm` can run for both the main and the opposite arm, which probably means a two-handed carry. Arms that drift apart would pull away from a doll held between them, so both arms share the same phase from the same `age`.

An important check is that the doll itself doesn't wobble. `transformToPalm` first applies `arm.translateAndRotate`. It then translates to the palm in the arm's rotated frame and applies the conjugate of `rotationZYX(arm.zRot, arm.yRot, arm.xRot)`. It reads the live angles, so whatever sway `poseArm` put into the arm is undone exactly as the fixed angle was. The palm offset is expressed in the swayed frame, so the doll rides along with the hand's small movement but keeps its orientation. That is the desired effect. The existing comment there says the doll stays upright "whatever the arm angle". That is still true, and I'll extend it to mention that this covers the idle sway, so a reader doesn't wonder whether the sway leaks into the doll.

For concrete values, at `age = 0` the sine is 0. That gives xRot = -0.85, yRot = -0.08 on the right and 0.08 on the left, and zRot = 0, identical to the present pose. At `age ≈ 15.7` the phase is π/2 and the sine is 1. The right arm then has xRot = -0.81, yRot = -0.08 and zRot = -0.02, and the left arm has xRot = -0.81, yRot = 0.08 and zRot = 0.02. At `age ≈ 47.1` the sine is -1 and the pitch reaches -0.89. Today every one of those ages yields the first set of numbers.

On edge cases, `ageInTicks` includes the partial tick, so the motion interpolates smoothly between ticks. For players who have been online a long time the float loses fractional precision and the sway may get slightly steppy. At these tiny amplitudes that is hardly noticeable, and `Mth.sin` wraps any argument into its table safely, so nothing breaks. The sleeve copy still follows the arm because `copyFrom` runs after all three angles are set.

No caller signatures change, and the `render` overloads and `transformToPalm` keep their parameters. A test should pin that `poseArm` at age 0 reproduces the old angles exactly. It should also check that the yaw and roll flip sign between `HumanoidArm.RIGHT` and `LEFT` while the pitch is equal for both sides. Finally, after `transformToPalm`, the rotational part of the pose should be unchanged across different ages.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
@@ -13,15 +14,31 @@
 
 /** Third-person arm pose and palm placement for a held doll. */
 public final class TwoIDollThirdPerson {
+    /** Resting pitch of the holding arm, in radians. */
+    private static final float BASE_PITCH = -0.85F;
+    /** Resting inward yaw of the holding arm, mirrored per side. */
+    private static final float BASE_YAW = 0.08F;
+    /** Peak pitch change of the idle sway, in radians. */
+    private static final float SWAY_PITCH = 0.04F;
+    /** Peak roll change of the idle sway, mirrored per side. */
+    private static final float SWAY_ROLL = 0.02F;
+    /** Sway phase advance per tick; one full cycle takes about 63 ticks. */
+    private static final float SWAY_SPEED = 0.1F;
+
     private TwoIDollThirdPerson() {}
 
-    /** Puts the holding arm into a fixed forward pose and copies it onto the sleeve. */
+    /**
+     * Puts the holding arm into a forward pose with a slow idle sway driven by {@code age}, and copies
+     * it onto the sleeve. Both arms share the same phase so a two-handed hold stays together.
+     */
     public static void poseArm(PlayerModel<?> model, HumanoidArm side, float age) {
         ModelPart arm = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        // Angles are in radians; the yaw is mirrored per side.
-        arm.xRot = -0.85F;
-        arm.yRot = side == HumanoidArm.RIGHT ? -0.08F : 0.08F;
-        arm.zRot = 0.0F;
+        int mirror = side == HumanoidArm.RIGHT ? -1 : 1;
+        float sway = Mth.sin(age * SWAY_SPEED);
+        // Angles are in radians; the yaw and roll are mirrored per side.
+        arm.xRot = BASE_PITCH + sway * SWAY_PITCH;
+        arm.yRot = mirror * BASE_YAW;
+        arm.zRot = mirror * sway * SWAY_ROLL;
         (side == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve).copyFrom(arm);
     }
 
@@ -33,7 +50,7 @@
         // Slim arms are narrower, so the palm sits half as far out.
         pose.translate(direction * (slim ? 0.5F : 1.0F) / 16.0F, 0.625F, -0.1375F);
         // translateAndRotate applied rotationZYX(zRot, yRot, xRot). Its conjugate cancels that, so
-        // the doll stays upright whatever the arm angle.
+        // the doll stays upright whatever the arm angle, including the idle sway from poseArm.
         pose.mulPose(new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).conjugate());
         // Negating Y and Z flips back out of the Y-down model space.
         pose.scale(0.8F, -0.8F, -0.8F);
